The color weather notification decides the temperature unit in two places with opposite tests. The header treats unit 0 as Celsius and any other value as Fahrenheit, while each daily row treats only unit 1 as Fahrenheit and everything else as Celsius. Any unit value besides 0 and 1 therefore gives a Fahrenheit header above Celsius rows. The collapsed and expanded headers are also filled by two parallel copies of the same calls, which can drift apart unnoticed. The notification should make one unit decision for the header, title, icon and rows, and fill both headers from one place.

Today buildNotification does three jobs inline. It picks a unit and computes the current temperature and today's high and low. It writes the same six values (temperature, range, location, condition text, condition icon, background) into the collapsed view and again into the expanded view. Then it builds a row per following day. Each of these jobs repeats logic that appears elsewhere in the same method, and the repetitions have already diverged.

The clearest divergence is the unit test. The header block reads `if (getTempUnit() == 0)` and takes the Celsius getters, with Fahrenheit as the else branch. The loop reads `if (getTempUnit() == 1)` and takes the Fahrenheit getters, with Celsius as the else branch. For units 0 and 1 the two agree. Any other integer splits them: the header, the title and the small icon show Fahrenheit, and every daily row shows Celsius. The existing comment in the loop even admits this is "the reverse of the header's test for 0". Nothing in the method prevents another value from arriving, because getTempUnit returns a plain int from the base class.

The second weakness is the doubled header. There are two identical String.format calls producing tempText and bigTempText, and two more producing maxMinText and bigMaxMinText. A third copy produces titleText. After those come four setTextViewText calls for location and weather text, two setImageViewResource calls for the condition icon, and two for the background, each recomputing the same WeatherIconMapper lookup. If someone later adds a field to one layout's header, or changes the format of the range, they must remember to touch both copies. The method's own comment promises that "both views get the same background", but nothing in the structure enforces it.

I want a single unit decision made once in buildNotification and handed to everything that displays a temperature. I also want a single routine that fills a header, called once for each view. The day rows should be built by one routine that receives the same unit decision rather than asking getTempUnit again.

For the rule itself, I keep the header's existing test: unit 0 means Celsius and anything else means Fahrenheit. That rule already drives the most visible parts of the notification, namely the big number, the content title and the small status-bar icon from getTempIconProvider. Switching to the row's rule would change what the status bar shows for unusual units, which is a more noticeable change than fixing the rows. The settings screen produces 1 when the user picks Fahrenheit, so both rules give the same answer for real settings. The only behavioural difference lands on units other than 0 and 1, and only in the rows. I put the test in a small private isFahrenheit so the rule lives in one line with its comment.

Take a current reading of 71.6 °F / 22.0 °C, today's high and low of 80/60 °F (27/15 °C), and a following day of 78/59 °F (26/15 °C). With unit 0 the header shows "22°" and "27°/15°", and the row shows "26°/15°", both before and after the change. With unit 1 the header shows "72°" and "80°/60°", and the row shows "78°/59°", both before and after. With unit 2 the present code shows the header "72°" and "80°/60°" but the row "26°/15°". After the change the row reads "78°/59°", matching the header.

Inside buildNotification the if/else with three assignments collapses into three conditional expressions on one boolean. Math.round keeps receiving the float from getTempF or getTempC, so rounding stays half up: 21.5 still becomes 22 and -0.5 still becomes 0. The high and low are already ints and pass through unchanged. The rounded temp also still feeds getTempIconProvider().getIconRes, and the content title now reuses tempText instead of formatting the same string a third time. The builder still receives both custom views before they are filled and is still built only at the end, so the class comment stays accurate.

The header routine, bindHeader, takes the target RemoteViews plus the already-computed strings and resource ids. It issues the same six setter calls in the same order the collapsed view received them before. I compute the condition icon and the background once and pass the ids in, rather than letting the routine look them up. That keeps it free of model types and makes plain why both views match. Location and weather text go in as CharSequence, since that is what setTextViewText accepts, whatever the model getters return. The routine is static because it touches nothing on the instance.

The range format "%d°/%d°" appeared four times: twice in the header block and, in effect, twice in the row branches. It now lives in formatRange, used by both header and rows, with Locale.getDefault() as before. The single-degree format appears only once after the change, so it stays inline.

The row builder, buildDayRow, receives a day's forecast, the location's TimeZoneBean and the unit boolean, and returns a filled notification_color_item view. It keeps the existing behaviour. A null time zone passes null to formatWeekDay. The icon is always the daytime small icon. Precipitation is rendered as the value followed by "%". The two comments that explain those choices move with the code. The loop header, the Math.min(7, size) limit, the removeAllViews call and the skipping of index 0 stay exactly where they are. Their comments remain true: up to six rows, a five-day list giving indices 1 to 4, a single-day list giving none. The loop body shrinks to fetching the day and adding the built row.

I considered moving the whole loop into its own method too. That would carry the limit and container id away from the comments that explain them, without improving the unit problem any further. The unit bug only needs the rows to share the header's decision. Passing the boolean into buildDayRow achieves that, and the loop stays readable in place.

Some things must not change. The public signature of buildNotification and backgroundResource, and the constructor, keep their names and behaviour. The notification still gets FLAG_NO_CLEAR. An empty daily list still throws from CollectionsKt.first, exactly as the comment above it says. The order in which RemoteViews actions are recorded for each view's header matches the old collapsed-view order. Setters on distinct ids do not interact anyway. Removing the local NotificationCompat.Builder usage is unnecessary, so that line stays and simply sets the title from tempText.

A test should pin the new agreement. It should build the notification with a unit value of 2 and a multi-day forecast, then check that the expanded view's first row shows the Fahrenheit pair matching the header's Fahrenheit range style. For units 0 and 1 the existing expectations for header text and row text should still hold unchanged. Another check should confirm that the collapsed and expanded views carry identical tv_temp, tv_max_min_temp, tv_location and tv_weather_text text. The existing backgroundResource table test is untouched.

One small cost is that bindHeader has seven parameters, which is long. The alternative is passing the models and recomputing icon and background per view, which would reintroduce the duplicated lookups this change is meant to remove. Precomputed values keep the routine trivially correct, so I accept the longer signature.

@@ -46,45 +46,26 @@
         // this method.
         getBuilder().setCustomContentView(contentView);
         getBuilder().setCustomBigContentView(bigContentView);
-        int tempMin;
-        int tempMax;
-        int temp;
-        // Unit 0 selects Celsius and any other value Fahrenheit; the current float temperature is
-        // rounded half up, so 21.5 becomes 22 and -0.5 becomes 0, while the daily high and low are
-        // already ints.
-        if (getTempUnit() == 0) {
-            temp = Math.round(currentConditionModel.getTempC());
-            tempMax = today.getTempMaxC();
-            tempMin = today.getTempMinC();
-        } else {
-            temp = Math.round(currentConditionModel.getTempF());
-            tempMax = today.getTempMaxF();
-            tempMin = today.getTempMinF();
-        }
+        // One unit decision serves the header, the title, the small icon and every daily row.
+        boolean fahrenheit = isFahrenheit();
+        // The current float temperature is rounded half up, so 21.5 becomes 22 and -0.5 becomes 0,
+        // while the daily high and low are already ints.
+        int temp = Math.round(fahrenheit ? currentConditionModel.getTempF() : currentConditionModel.getTempC());
+        int tempMax = fahrenheit ? today.getTempMaxF() : today.getTempMaxC();
+        int tempMin = fahrenheit ? today.getTempMinF() : today.getTempMinC();
         // The same rounded value feeds both views, the title and the small icon, so a reading of
         // 22 shows everywhere as 22°, with the range shown as, for example, 27°/15°.
         String tempText = String.format(Locale.getDefault(), "%d°", temp);
-        contentView.setTextViewText(R.id.tv_temp, tempText);
-        String maxMinText = String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin);
-        contentView.setTextViewText(R.id.tv_max_min_temp, maxMinText);
-        String bigTempText = String.format(Locale.getDefault(), "%d°", temp);
-        bigContentView.setTextViewText(R.id.tv_temp, bigTempText);
-        String bigMaxMinText = String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin);
-        bigContentView.setTextViewText(R.id.tv_max_min_temp, bigMaxMinText);
+        String maxMinText = formatRange(tempMax, tempMin);
+        // Both views get the same header: the condition icon and day flag pick the icon and, through
+        // a type number that backgroundResource turns into a drawable, the background.
+        int iconRes = WeatherIconMapper.INSTANCE.getIconRes(currentConditionModel.getIconId(), currentConditionModel.isDayTime());
+        int bgRes = backgroundResource(WeatherIconMapper.INSTANCE.getBackgroundType(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+        bindHeader(contentView, tempText, maxMinText, locationModel.getLocationName(), currentConditionModel.getWeatherDesc(), iconRes, bgRes);
+        bindHeader(bigContentView, tempText, maxMinText, locationModel.getLocationName(), currentConditionModel.getWeatherDesc(), iconRes, bgRes);
         NotificationCompat.Builder builder = getBuilder();
-        String titleText = String.format(Locale.getDefault(), "%d°", temp);
-        builder.setContentTitle(titleText);
+        builder.setContentTitle(tempText);
         getBuilder().setSmallIcon(getTempIconProvider().getIconRes(temp));
-        contentView.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        contentView.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        bigContentView.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        bigContentView.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        contentView.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconRes(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        bigContentView.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconRes(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        // Both views get the same background: the condition icon and day flag are mapped to a type
-        // number, which backgroundResource turns into a drawable.
-        bigContentView.setImageViewResource(R.id.img_bg, backgroundResource(WeatherIconMapper.INSTANCE.getBackgroundType(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
-        contentView.setImageViewResource(R.id.img_bg, backgroundResource(WeatherIconMapper.INSTANCE.getBackgroundType(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
         // At most seven days are read and index 0 is skipped, so the expanded view gets up to six
         // rows; a five-day list gives rows for indices 1 to 4, and a single-day list gives none.
         int min = Math.min(7, dailyForecastModel.getDailyForecasts().size());
@@ -93,30 +74,49 @@
         // the first day is already shown at the top, the following days become rows
         for (int index = 1; index < min; index++) {
             DailyForecastItemBean dayForecast = dailyForecastModel.getDailyForecasts().get(index);
-            RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.notification_color_item);
-            // Here only unit 1 selects Fahrenheit and every other value Celsius, the reverse of
-            // the header's test for 0.
-            if (getTempUnit() == 1) {
-                String weekTempText = String.format(Locale.getDefault(), "%d°/%d°", dayForecast.getTempMaxF(), dayForecast.getTempMinF());
-                itemView.setTextViewText(R.id.tv_week_temp, weekTempText);
-            } else {
-                String weekTempText = String.format(Locale.getDefault(), "%d°/%d°", dayForecast.getTempMaxC(), dayForecast.getTempMinC());
-                itemView.setTextViewText(R.id.tv_week_temp, weekTempText);
-            }
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            long epochDateMillis = dayForecast.getEpochDateMillis();
-            TimeZoneBean timeZone = locationModel.getTimeZone();
-            // A location without a time zone passes null to formatWeekDay.
-            itemView.setTextViewText(R.id.tv_week_day, dateUtils.formatWeekDay(epochDateMillis, timeZone != null ? timeZone.getTimeZone() : null));
-            // Daily rows always take the daytime variant of the icon.
-            itemView.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.INSTANCE.getSmallIconRes(dayForecast.getDayIcon(), true));
-            itemView.setTextViewText(R.id.tv_precip, String.valueOf(dayForecast.getPrecipitationProbability()) + "%");
-            bigContentView.addView(R.id.notification_linear, itemView);
+            bigContentView.addView(R.id.notification_linear, buildDayRow(dayForecast, locationModel.getTimeZone(), fahrenheit));
         }
         Notification notification = getBuilder().build();
         // FLAG_NO_CLEAR: the notification cannot be swiped away
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    /** Unit 0 selects Celsius and any other value Fahrenheit, for the header and the rows alike. */
+    private boolean isFahrenheit() {
+        return getTempUnit() != 0;
+    }
+
+    /** Formats a high and low as, for example, 27°/15°. */
+    private static String formatRange(int max, int min) {
+        return String.format(Locale.getDefault(), "%d°/%d°", max, min);
+    }
+
+    /**
+     * Fills the header shared by the collapsed and expanded layouts, so both always show the same
+     * temperature, range, location, condition text, icon and background.
+     */
+    private static void bindHeader(RemoteViews view, String tempText, String maxMinText, CharSequence location, CharSequence weatherText, @DrawableRes int iconRes, @DrawableRes int bgRes) {
+        view.setTextViewText(R.id.tv_temp, tempText);
+        view.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+        view.setTextViewText(R.id.tv_location, location);
+        view.setTextViewText(R.id.tv_weather_text, weatherText);
+        view.setImageViewResource(R.id.img_weather_icon, iconRes);
+        view.setImageViewResource(R.id.img_bg, bgRes);
+    }
+
+    /** Builds one expanded-view row for a following day, in the same unit as the header. */
+    private RemoteViews buildDayRow(DailyForecastItemBean dayForecast, TimeZoneBean timeZone, boolean fahrenheit) {
+        RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.notification_color_item);
+        int dayMax = fahrenheit ? dayForecast.getTempMaxF() : dayForecast.getTempMaxC();
+        int dayMin = fahrenheit ? dayForecast.getTempMinF() : dayForecast.getTempMinC();
+        itemView.setTextViewText(R.id.tv_week_temp, formatRange(dayMax, dayMin));
+        // A location without a time zone passes null to formatWeekDay.
+        itemView.setTextViewText(R.id.tv_week_day, DateUtils.INSTANCE.formatWeekDay(dayForecast.getEpochDateMillis(), timeZone != null ? timeZone.getTimeZone() : null));
+        // Daily rows always take the daytime variant of the icon.
+        itemView.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.INSTANCE.getSmallIconRes(dayForecast.getDayIcon(), true));
+        itemView.setTextViewText(R.id.tv_precip, String.valueOf(dayForecast.getPrecipitationProbability()) + "%");
+        return itemView;
     }
 
     /**
